The passive component table ties its layout to positions in the column key list. The widths must match the key list exactly. The three header groups use fixed column numbers, and centring depends on key order. If someone adds, drops or reorders a key, two things can go wrong. The table may fail to build because the widths no longer line up. It may also group and centre the wrong columns without any sign of trouble. The layout should follow the column keys themselves. A missing or surplus width should be tolerated, and a missing key should be left out rather than misplaced.

The constructor builds the table from a single local array, list, which holds the twenty column keys. Everything else about the layout is kept in step with that array by hand. The widths are a separate literal of twenty numbers, assigned straight to _columnWidth. The comment above that assignment says outright that the two arrays must stay the same length.

The three header groups use the numbers 1, 2, 8, 9, 14 and 15. Their comment admits that reordering list means updating them. The centring loop decides by comparing i with the positions returned by _colIndex for idNL, capQ1, autoControl and Uvalue. Its comment also notes that this relies on the order of list. So the code already knows where it is fragile. Nothing protects it when list changes, and list is exactly the part a maintainer edits when a column is added.

There are two kinds of failure, and they behave differently. A width array that is shorter than list gives the table more columns than widths. initializeTable probably walks the columns and reads _columnWidth at each index, so construction would throw an index exception. A longer width array silently shifts nothing but carries dead values. The centring never throws, and the header groups only throw once list has fewer than sixteen keys. They quietly pick the wrong columns.

Take removing "rainproofClosed" from list as an example. The key list becomes nineteen long and index 15 is now "Uvalue". The rainproof group would then take rainproofOpen and Uvalue. Inserting a key at position 7 shifts capQN to 8, capLO to 9 and capQ1 to 10. The capacity group at 8 and 9 would then span capQN and capLO instead of capLO and capQ1. Nobody notices until they look at the header.

For the widths I want _columnWidth to always be exactly list.length long, whatever the literal says. I build a new int array of that length and copy width[i] where it exists. Any index the literal does not cover gets DEFAULT_COLUMN_WIDTH, and surplus entries are simply not copied. I set that constant to 60 because it is the most common width in the literal. I also treat a width below 1 as missing, since a zero or negative width is never a usable column size. With the current literal every entry is positive and the lengths agree, so every column keeps the width it has today. With a nineteen-entry literal, "condition" at index 19 gets 60 instead of the table failing to build. I rewrite the comment because the arrays no longer have to stay the same length.

I considered validating the lengths and throwing a clear error. The failure would then be louder, but the table is built inside DatabasePanel as part of opening the database. One stray width should not keep the whole passive catalogue from showing. Padding with a sensible width fits better.

For the header groups the natural fix is to look each column up by its key in list. This works because column i shows list[i]. The hard-coded indexes already depend on that, and the names are built from list in the same order. A small helper, columnOfKey, walks the keys and returns the matching index. It returns -1 if the key is absent. It also returns -1 if the index lies beyond columnModel.getColumnCount(), so a key can never make getColumn throw. On top of it, addHeaderGroup takes the language key of the title, the key list and the keys of the group's columns. It creates the ColumnGroup with Lang2.getString, adds the columns it finds, and adds the group to _header only if it holds at least one column. The three group blocks then collapse into three calls. A group whose columns all vanished does not leave an empty title over nothing. A group that lost one of its two columns still heads the one that remains.

I name the helpers columnOfKey and addHeaderGroup rather than something like findColumn. This table calls fireTableDataChanged on itself, so it probably carries table model methods, and a table model already has a findColumn. A private method with an overlapping name would be confusing at best.

The centring loop has the same weakness in a subtler form. It takes everything from idNL up to capQ1 as a range, plus autoControl, plus everything from Uvalue to the end. A key inserted inside either range is centred whether or not it should be. I replace the ranges with a static array of the keys that are centred today. That means idNL, idFR, article, brand, capQN, capLO, capQ1, autoControl, Uvalue, acoustic, price and condition. The loop then looks each one up with columnOfKey and sets the renderer when the index is not negative.

I could have kept using _colIndex here. But _colIndex only offers getters for some keys, and it is built with an offset of -2 whose meaning is defined elsewhere. Since the loop already feeds _colIndex.getIdNL() straight into getColumnModel().getColumn, its indexes are probably the table column indexes. Looking the keys up in list gives the same positions without leaning on that. The existing comment before the renderer still describes which columns are centred today, so it stays.

With the current list the new centring touches indexes 3 to 9, 11 and 16 to 19. That is exactly the set the old loop centred: starting at idNL (3), up to capQ1 (9), autoControl (11), and Uvalue (16) onward to the last column. The groups get columns 1 and 2, 8 and 9, and 14 and 15, in the same order and with the same titles as now. Lang2.getString is still asked for "DataTable.name", "DataTable.capacity" and "DataTable.rainproof" in that order. For the shipped configuration the table looks identical. Only the behaviour under a changed list differs.

A few edge cases remain. A key listed twice in list would resolve to its first occurrence, so the group or renderer lands on the first column of that name. That is the only sensible choice without changing the key list itself. A key in CENTERED_KEYS or in a group that is missing from list is skipped silently. That is the point: dropping a column should not need a second edit elsewhere. Everything else is untouched: the data loading through ImportDatabase, the extern component order, addComponentsFromVenToDatabase and updateComponents. The code in Ventilatie that casts the database to this class and calls updateComponents sees no difference.

A test should build the table and check three things. The header groups contain the columns named nameNL and nameFR, capLO and capQ1, and rainproofOpen and rainproofClosed. The centre renderer sits on exactly the twelve centred keys. _columnWidth has one entry per column. The helpers are private, so the width and lookup cases are best pinned through a short subclass or a reflective check. That check should show that a shorter width literal pads with 60, and that a width of 0 is replaced by 60.

@@ -24,6 +24,15 @@
  */
 public class DatabasePassiveTable extends DatabaseTable
 {
+	/** width used for a column key that has no usable entry in the width array */
+	private static final int DEFAULT_COLUMN_WIDTH = 60;
+	
+	/** keys of the columns whose cells are centered */
+	private static final String[] CENTERED_KEYS = {
+					"idNL", "idFR", "article", "brand",
+					"capQN", "capLO", "capQ1",
+					"autoControl",
+					"Uvalue", "acoustic", "price", "condition" };
 	
 	/**
 	 * constructor
@@ -60,8 +69,13 @@
 		int[] width = {30,140,140,60,60,60,60,
 					   60,60,60,60,30,30,30,30,30,60,60,
 					   60,60};
-		// One width per column key; the two arrays must stay the same length, both 20 here.
-		_columnWidth = width;
+		// One width per column key. A key without a width, or with a width below 1, gets
+		// DEFAULT_COLUMN_WIDTH and surplus widths are ignored, so _columnWidth always matches list.
+		_columnWidth = new int[list.length];
+		for( int i = 0 ; i < list.length; i++ )
+		{
+			_columnWidth[i] = ( i < width.length && width[i] > 0 ) ? width[i] : DEFAULT_COLUMN_WIDTH;
+		}
 		
 		// fill _data with VComponent objects from the JAR data files
 		_data = ImportDatabase.getComponentListFromJar(Datatype.PASSIVE);
@@ -78,11 +92,12 @@
 		// center the cells from idNL up to the capacities, of autocontrol and from Uvalue on
 		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
 		centerRenderer.setHorizontalAlignment( SwingConstants.CENTER );
-		// Centres idNL through capQ1, autoControl and everything from Uvalue to the last column;
-		// this relies on the order of list.
-		for( int i = _colIndex.getIdNL() ; i < getColumnCount(); i++ )
-		{
-			if( i <= _colIndex.getCapQ1() || i == _colIndex.getAutoControl() || i >= _colIndex.getUvalue() )
+		// Centres the columns named in CENTERED_KEYS wherever they stand in list; a key that is
+		// not in list, or lies beyond the columns of the table, is skipped.
+		for( String key : CENTERED_KEYS )
+		{
+			int i = columnOfKey(list, key);
+			if( i >= 0 )
 			{
 				getColumnModel().getColumn(i).setCellRenderer( centerRenderer );
 			}
@@ -91,26 +106,57 @@
 		// ColumnGrouped Header
 		initializeHeader();
 
-        ColumnGroup name = new ColumnGroup( Lang2.getString("DataTable.name") );
-        // Group indexes are fixed positions in list: 1 and 2 are nameNL and nameFR, 8 and 9 capLO
-        // and capQ1, 14 and 15 the two rainproof columns. Reordering list means updating them.
-        name.add( columnModel.getColumn(1));
-        name.add( columnModel.getColumn(2));
-        _header.addColumnGroup(name);
-
-        ColumnGroup cap = new ColumnGroup( Lang2.getString("DataTable.capacity") );
-        cap.add( columnModel.getColumn(8));
-        cap.add( columnModel.getColumn(9));
-        _header.addColumnGroup(cap);
-        
-        ColumnGroup canal = new ColumnGroup( Lang2.getString("DataTable.rainproof") );
-        canal.add( columnModel.getColumn(14));
-        canal.add( columnModel.getColumn(15));
-        _header.addColumnGroup(canal);
-	}
-	
-	
-		
+        // Groups are built from the column keys in list, so they follow a column that moves and
+        // leave out one that is missing; a group without any of its columns is not added.
+        addHeaderGroup("DataTable.name", list, "nameNL", "nameFR");
+        addHeaderGroup("DataTable.capacity", list, "capLO", "capQ1");
+        addHeaderGroup("DataTable.rainproof", list, "rainproofOpen", "rainproofClosed");
+	}
+	
+	
+		
+	/**
+	 * find the table column that shows the given key
+	 * @param keys: column keys of this table, in column order
+	 * @param key: key of the wanted column
+	 * @return index of the column, or -1 if the key is not in keys or the table has no such column
+	 */
+	private int columnOfKey(String[] keys, String key)
+	{
+		for( int i = 0 ; i < keys.length; i++ )
+		{
+			if( keys[i].equals(key) )
+			{
+				return ( i < columnModel.getColumnCount() ) ? i : -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * add the columns with the given keys to a new header group and add that group to the header
+	 * when at least one of its columns exists; keys without a column are left out
+	 * @param title: language key of the group title
+	 * @param keys: column keys of this table, in column order
+	 * @param groupKeys: keys of the columns in the group
+	 */
+	private void addHeaderGroup(String title, String[] keys, String... groupKeys)
+	{
+		ColumnGroup group = new ColumnGroup( Lang2.getString(title) );
+		boolean hasColumn = false;
+		for( String key : groupKeys )
+		{
+			int i = columnOfKey(keys, key);
+			if( i >= 0 )
+			{
+				group.add( columnModel.getColumn(i) );
+				hasColumn = true;
+			}
+		}
+		if( hasColumn )
+			_header.addColumnGroup(group);
+	}
+	
 	/**
 	 * add external components from the components of the chart to the database
 	 * @param ven: Ventilatie
